Saving the network settings from the web admin only checks that each value parses as an address. The check even resolves names through DNS. A netmask like 255.255.0.255, an address that is the subnet's network or broadcast address, a gateway outside its interface's subnet, two interfaces on the same subnet or two gateways are all accepted. The box is then restarted into a setup that cannot work and stays unreachable until the rollback fires.

New settings from an administrator should be refused unless they are literal addresses that form a configuration that can come up. Restoring the previous configuration must keep working exactly as it does today.

Today `writeNetworkFiles` calls `validateNetworkConfiguration` and then writes both files. That check runs every present value, except a mask without an address, through `InetAddress.getByName`. It passes when every value parses and at least one interface has both an address and a mask. `getByName` is a weak test for this job. It accepts any name that resolves, so a gateway typed as "router1" may pass after a DNS lookup made during the save, and that name is then written into a gateway line. It also says nothing about how the values relate to each other. A mask is only required to parse as an address, so 255.255.0.255 passes.

The admin save path makes this expensive. The request handler writes the new files and the rollback data, then calls `stopNetwork` and `startNetwork`. If the new values cannot form a working setup, the administrator loses the box. `readRollbackData` only treats the rollback data as unconfirmed once it is older than 300 seconds, so that is the earliest point at which `rollbackCheck` restores the old files. Until then nothing can be reached. A check that catches these cases before any file is opened avoids the outage instead of repairing it later.

Take ip[0] = 192.168.1.10, mask[0] = 255.255.0.255, router[0] = 10.0.0.1. All three are at least seven characters long and parse, so the current check returns true. The files get an iface stanza with that netmask and a gateway outside any sensible subnet, and the network is restarted. With the stricter check, the mask is not a contiguous run of ones, so validation fails. `writeNetworkFiles` returns false, the handler answers "error" and never reaches `writeRollbackData`, and neither file is touched. That last part holds because validation still runs before either file is opened.

Second example: ip[0] = 192.168.1.0, mask[0] = 255.255.255.0, no router. Today this passes. Under the new rules the host part of the address is zero, which makes it the network address of its /24, so it is refused. 192.168.1.255 with the same mask is refused as the broadcast address. The network and broadcast test is skipped for /31 and /32, because those prefixes have no such addresses.

One thing must not change: the rollback. `rollbackCheck` feeds `writeNetworkFiles` the values `readRollbackData` loaded. Those came from `readNetworkConfigurationFiles`, which accepts anything `getByName` parses. If the old configuration had a name as a gateway, or a gateway the new rules dislike, a stricter check would make the rollback log "ROLLBACK FAILED" and delete the rollback file anyway. The box would be left on the broken new configuration. That is worse than today. So I keep `validateNetworkConfiguration` exactly as it is, as the lenient check. `writeNetworkFiles` gets a private variant that takes a strict flag. The package-private no-argument `writeNetworkFiles` keeps its name and passes true, so the admin path picks up the strict rules without its caller changing. `rollbackCheck` calls the private variant with false and restores whatever ran before, with the same outcome as today.

I considered tightening `validateNetworkConfiguration` in place and dropping the DNS behaviour everywhere. That would have been fewer methods, but it breaks the rollback argument above. Changing the readers to reject names is also out of scope: it would change what `getJSON` reports for existing installs, and the task is about refusing bad input, not reinterpreting saved files.

The strict check needs a literal parser that never resolves anything. I add a small static `parseIPv4` that splits on dots with a negative limit, so empty parts are kept. It requires exactly four parts of one to three decimal digits, each at most 255, and returns the 32-bit value as a long, or -1 for anything else. A long lets -1 stand for failure without clashing with 255.255.255.255. This also refuses shortened forms that `getByName` would expand, and not all of those are under seven characters, so some would otherwise not count as unset. A second helper, `prefixLength`, counts the leading ones of a mask. It returns that count only if every remaining bit is zero, otherwise -1. A mask of 0.0.0.0 yields 0, and the strict check refuses any prefix below 1.

Nameservers are different. resolv.conf legitimately holds IPv6 servers, and the current check accepts an IPv6 literal in `dns`. Making that an error would be a regression unrelated to the goal. The helper for nameservers first tries `parseIPv4`. Otherwise it allows only hex digits, colons and dots, starting with a hex digit or a colon, and there must be a colon somewhere. It then hands the value to `getByName`. For text shaped like that, `getByName` treats it as a numeric literal and either parses it or throws, so no name lookup happens. The seven-character threshold for "unset" is unchanged, so a short literal like "::1" is still treated as empty, as it is now.

For each interface the strict rules are these. An address needs a mask. Today an address without a mask puts the interface on the auto line but writes no iface stanza, and the administrator's input is silently half-applied. A gateway needs an address, because the gateway line is only written inside a stanza. A mask without an address is ignored, exactly as the current check ignores it. Both address and mask must be dotted literals, the mask must be contiguous with a prefix of at least 1, and the address must not be the network or broadcast address for prefixes below 31. A gateway must be a literal, must fall inside its interface's subnet (gateway AND mask equals address AND mask) and must differ from the address.

Across interfaces there are two more checks. First, at most one gateway may be set. Each gateway line asks ifupdown for a default route, and the second one probably fails on the already existing route, which would make `ifup -a` stop part way. Second, no two interfaces may have overlapping subnets. Both masks are known to be contiguous, so ANDing them gives the shorter one. The networks overlap exactly when both network addresses agree under that common mask. The pairwise loop runs over `ip.length` rather than hard-coding two, and the arrays are sized from it. Unused slots hold -1 in the mask array, which needs `Arrays.fill` and therefore a new import.

The comment above the auto-line loop in the writer says the auto line lists every interface with an address while a stanza needs a mask. That stays true, but only a rollback can still produce that mismatch now, so I extend the comment. I also extend the javadoc of `validateNetworkConfiguration` to say it is the lenient check kept for rollbacks. The comment about validation running before any file is opened still holds for both modes.

Caller-visible effects are limited to the admin save. `writeNetworkFiles()` now returns false for configurations it used to accept: names instead of literals, non-contiguous or zero masks, network or broadcast addresses, a gateway outside its subnet or equal to the address, an address without a mask, a gateway without an address, two gateways, or overlapping subnets. In those cases the request handler already answers "error" and restarts nothing. `rollbackCheck` keeps its behaviour, and the HA alias methods, `getJSON` and the rollback file format are untouched.

Tests should pin these cases. 192.168.1.10/255.255.255.0 with gateway 192.168.1.1 passes. Each of the following is refused: mask 255.255.0.255, address 192.168.1.0 or 192.168.1.255 on a /24, gateway 10.0.0.1 on that /24, eth0 192.168.1.10/24 with eth1 192.168.1.20/25 (overlap), gateways on both interfaces, and an address with an empty mask. 10.0.0.1/255.255.255.254 passes, with no network or broadcast address to avoid. A nameserver "2001:db8::1" passes and "dnshost1" is refused. Finally, a rollback whose saved gateway is a name must still be restored.

@@ -9,6 +9,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -36,7 +37,9 @@
 
   /**
    * True only if at least one interface has both an address and a mask. Any present value that
-   * InetAddress cannot parse fails the whole check.
+   * InetAddress cannot parse fails the whole check. This lenient check is kept for rollbacks, so a
+   * previous configuration can always be put back; configurations entered by an administrator go
+   * through validateNewNetworkConfiguration instead.
    */
   private boolean validateNetworkConfiguration() {
     boolean interfacedefined = false;
@@ -60,6 +63,77 @@
       }
     } catch (Exception ex) {
       return false;
+    }
+    return interfacedefined;
+  }
+
+  /**
+   * Stricter check for configurations entered by an administrator. Every present interface value
+   * must be a dotted IPv4 literal and every nameserver an IPv4 or IPv6 literal, so no name is ever
+   * resolved. On top of that the values must form a setup that can come up: each address has a
+   * contiguous netmask and is neither the network nor the broadcast address of its subnet, each
+   * gateway lies inside the subnet of its own interface and differs from the address, no two
+   * interfaces share a subnet and at most one gateway is set.
+   */
+  private boolean validateNewNetworkConfiguration() {
+    boolean interfacedefined = false;
+    long[] net = new long[ip.length];
+    long[] netmask = new long[ip.length];
+    Arrays.fill(netmask, -1);
+    int gateways = 0;
+    for (int i = 0; i < ip.length; i++) {
+      // Values under 7 characters count as unset, as in the lenient check.
+      boolean hasip = ip[i].length() > 6;
+      boolean hasmask = mask[i].length() > 6;
+      boolean hasrouter = router[i].length() > 6;
+      // An address without a mask would get no iface stanza, and a gateway is only written inside
+      // one, so both would be silently dropped.
+      if (hasip && !hasmask)
+        return false;
+      if (hasrouter && !hasip)
+        return false;
+      if (!hasip)
+        continue;
+      long address = parseIPv4(ip[i]);
+      long m = parseIPv4(mask[i]);
+      if (address < 0 || m < 0)
+        return false;
+      int prefix = prefixLength(m);
+      if (prefix < 1)
+        return false;
+      // /31 and /32 have no network or broadcast address to avoid.
+      if (prefix < 31) {
+        long host = address & ~m & 0xFFFFFFFFL;
+        if (host == 0 || host == (~m & 0xFFFFFFFFL))
+          return false;
+      }
+      net[i] = address & m;
+      netmask[i] = m;
+      interfacedefined = true;
+      if (hasrouter) {
+        long gw = parseIPv4(router[i]);
+        if (gw < 0 || (gw & m) != net[i] || gw == address)
+          return false;
+        gateways++;
+      }
+    }
+    // Every gateway line asks for a default route, and the second one would probably fail.
+    if (gateways > 1)
+      return false;
+    for (int i = 0; i < ip.length; i++) {
+      for (int j = i + 1; j < ip.length; j++) {
+        if (netmask[i] < 0 || netmask[j] < 0)
+          continue;
+        // Both masks are contiguous, so their intersection is the shorter one, which covers both
+        // networks whenever they overlap.
+        long common = netmask[i] & netmask[j];
+        if ((net[i] & common) == (net[j] & common))
+          return false;
+      }
+    }
+    for (int i = 0; i < dns.length; i++) {
+      if (dns[i].length() > 6 && !isAddressLiteral(dns[i]))
+        return false;
     }
     return interfacedefined;
   }
@@ -197,9 +271,19 @@
   }
 
   boolean writeNetworkFiles() {
+    return writeNetworkFiles(true);
+  }
+
+  /**
+   * With strict set, the configuration must pass validateNewNetworkConfiguration. Without it only
+   * the lenient check runs, so a rollback can restore a configuration that the checks for new input
+   * would refuse.
+   */
+  private boolean writeNetworkFiles(boolean strict) {
     // Validation runs before either file is opened, so a rejected configuration leaves both files
     // untouched.
-    if (!validateNetworkConfiguration())
+    boolean valid = strict ? validateNewNetworkConfiguration() : validateNetworkConfiguration();
+    if (!valid)
       return false;
 
     try {
@@ -209,7 +293,8 @@
     fw.write("\n\n");
     fw.write("auto lo");
     // The auto line lists every interface with an address, but an iface stanza is only written
-    // when a mask is also set.
+    // when a mask is also set. New configurations with an address but no mask are refused, so only
+    // a rollback can still write such an auto entry.
     for (int i = 0; i < ip.length; i++) {
       if (ip[i].length() > 6) {
         fw.write(" eth");
@@ -451,7 +536,9 @@
     NetworkConfiguration nc = new NetworkConfiguration();
     if (!nc.readRollbackData())
       return;
-    boolean restored = nc.writeNetworkFiles();
+    // The lenient check is used here, so whatever ran before the change can be put back even if it
+    // would not pass the checks applied to new input.
+    boolean restored = nc.writeNetworkFiles(false);
     raldabex.errorLog("SECURITY ALERT: WEB ADMIN - NETWORK CONFIGURATION UPDATE NOT CONFIRMED - " + (restored ? "ROLLBACK" : "ROLLBACK FAILED"));
     // Cleared and deleted whether or not the restore succeeded, so a failed rollback is not
     // retried.
@@ -504,4 +591,60 @@
     return null;
   }
 
+  /**
+   * Parses a dotted quad such as 192.168.1.10 into its 32-bit value, or returns -1 when the text is
+   * anything else. Unlike InetAddress.getByName it never resolves a name and does not accept
+   * shortened forms.
+   */
+  private static long parseIPv4(String value) {
+    String[] parts = value.split("\\.", -1);
+    if (parts.length != 4)
+      return -1;
+    long result = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String p = parts[i];
+      if (p.length() == 0 || p.length() > 3)
+        return -1;
+      for (int c = 0; c < p.length(); c++) {
+        if (p.charAt(c) < '0' || p.charAt(c) > '9')
+          return -1;
+      }
+      int octet = Integer.parseInt(p);
+      if (octet > 255)
+        return -1;
+      result = (result << 8) | octet;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the prefix length of a contiguous netmask, for example 24 for 255.255.255.0, or -1 when
+   * the ones are not contiguous from the left.
+   */
+  private static int prefixLength(long mask) {
+    int prefix = 0;
+    while (prefix < 32 && ((mask >>> (31 - prefix)) & 1) == 1)
+      prefix++;
+    // Every bit after the leading ones must be zero.
+    long expected = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    return mask == expected ? prefix : -1;
+  }
+
+  /**
+   * True for a dotted IPv4 literal or an IPv6 literal. Text that could be a host name is refused
+   * before InetAddress sees it, so no lookup is made.
+   */
+  private static boolean isAddressLiteral(String value) {
+    if (parseIPv4(value) >= 0)
+      return true;
+    if (value.indexOf(':') == -1 || !value.matches("[0-9a-fA-F:][0-9a-fA-F:.]*"))
+      return false;
+    try {
+      InetAddress.getByName(value);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
 }
